The controller only lets callers swap out a whole overlay set at once. To show one more marker, or to hide one line, a caller has to copy the current list, change the copy and pass it back through the matching refresh method. The current sets are not public, so callers must keep their own copy in step. This applies to polygons, models, texts, labels, lines and markers. Callers need a direct way to add or drop a single overlay of each kind. The order and indices the native side relies on must stay consistent.

The controller keeps six package-private lists: mapPolygons, mapModels, mapTexts, mapLabels, mapLines and mapMarkers. It changes them in exactly one way. Each refreshMapX method copies the current list into a return value, clears it, adds everything from the argument, builds an int array of native handles in list order and sends that array to the native side. Those handles are objectPtr, textPtr, labelPtr, linePtr or markerPtr. So the only operation is "replace the whole set".

For an app placing a single marker, that is awkward. The app has no access to mapMarkers from outside the package, so it has to keep its own parallel list and rebuild it on every change. If that list drifts from what the controller holds, the next refresh silently drops or duplicates overlays. The comments already stress that list order matters. The type 0 to 3 indices from getShowMapOverlaysIndices are positions in mapTexts, mapLabels, mapLines and mapMarkers. So the controller, which owns those lists, is the right place to do single-item changes.

I want two operations per overlay kind: add one item to the end of the current set, and remove one item from it. Each reports with a boolean whether anything changed. Both are built on the existing refresh methods rather than beside them. Each copies the current list into a new ArrayList, changes the copy and passes it to refreshMapX. Then the native side gets the same handle array it would get from a caller doing this by hand. The Java list and the native list cannot disagree, and the index lookups in refreshShowTexts and refreshShowOverlaysExceptTexts keep working unchanged.

One alternative is to touch the list directly and add a separate native call for one handle. The native interface only has the refreshMapX(int, int[]) entry points, though. Adding native methods would need matching changes on the native side, so staying on the existing calls is the safer choice. Another option is one generic helper over all six kinds. That fails because each kind reads a different handle field: objectPtr for polygons and models, textPtr, labelPtr, linePtr and markerPtr for the others. The refresh methods already spell that out per kind. Six small pairs next to their refresh methods follow the file's existing style, where each kind has its own block.

The copy matters. refreshMapX takes its argument and calls mapX.addAll on it after clearing mapX. If I passed mapX itself, the clear would empty the source before addAll reads it, and the set would end up empty. Building a fresh ArrayList from the current list avoids that.

Adding null needs care. If a null reached refreshMapMarkers, the method would already have cleared mapMarkers and added the null. It would then throw when reading markerPtr, before the native call. The Java list would hold a null the native side never saw, and later index lookups would be off. So add returns false for null and changes nothing. Remove needs no such check: removing null from a list that contains no nulls simply returns false, and nothing is resent.

Duplicates are the other case. The refresh methods accept a list with the same overlay twice, and the native side would then get the same handle twice. For a single-item add that is almost never intended. So add returns false if the item is already present, using contains. That probably comes down to identity, since the overlay classes likely do not override equals; I still need to check that. Remove takes out the first occurrence, which for a list built only through add is the only one.

Remove keeps the order of the remaining items because ArrayList.remove shifts the later elements down. Take markers [A, B, C]. Today a caller who wants to drop B builds [A, C] and calls refreshMapMarkers, and the native side receives A.markerPtr then C.markerPtr. With the new method, removeMapMarker(B) sends exactly the same array and returns true. C moves from position 2 to position 1. The next refreshShowOverlaysExceptTexts runs the native refresh first and only then reads the type 3 indices, so those indices already refer to the two-element list.

A second example: with no texts set, addMapText(T) sends a one-element array holding T.textPtr and returns true. Calling addMapText(T) again finds T in mapTexts and returns false without a native call. Under the present code, the same caller would have had to build both lists by hand, and a second refreshMapTexts with [T, T] would send the handle twice.

The show lists are not touched. After removeMapLabel(L), showLabels may still contain L until refreshShowOverlaysExceptTexts runs. That matches what happens today after refreshMapLabels, which never touches the show lists either. The same holds for showTexts and refreshShowTexts. The setNeedsRefresh bits are left to the caller as before. Refreshing the whole set does not by itself raise MAP_REFRESH_ flags in this class, so add and remove behave like the refresh calls they wrap.

The new methods return a boolean rather than the old list that refreshMapX returns. A caller adding one item wants to know whether it went in, not the previous set. Anyone who needs the old list can still call refreshMapX directly, and that method keeps its signature and behaviour.

Names follow the existing vocabulary: addMapPolygon and removeMapPolygon, through addMapMarker and removeMapMarker. They sit right after the matching refresh method. Only the polygon pair gets full doc comments; the other kinds point back to it, as the existing refresh docs do with "same contract". The comment above the six lists says the refresh methods replace them. That is still true, because the new methods go through those methods, so it needs no change.

Nothing the current callers use changes. The constructor, initailize, createMapInitStruct, the animation calls and the refresh methods keep their signatures and results. Only new public methods appear.

A test should pin down several cases. Adding to an empty set gives a list of size one and returns true. Adding the same item again returns false and leaves the size unchanged. Adding null returns false and leaves the list unchanged. Removing an item in the middle keeps the others in order. Removing something absent returns false. Each call that changes something should send exactly one handle array, equal to the list's handles in order.

@@ -313,6 +313,33 @@
 	  }
 	  
 	  /**
+	   * Appends one polygon to the current set and resends the whole set through
+	   * refreshMapPolygons. Returns false, changing nothing, for null or a polygon already in the set.
+	   */
+	  public boolean addMapPolygon(MapPolygon polygon)
+	  {
+		  if (polygon == null || mapPolygons.contains(polygon))
+			  return false;
+		  ArrayList<MapPolygon> polygons = new ArrayList<MapPolygon>(mapPolygons);
+		  polygons.add(polygon);
+		  refreshMapPolygons(polygons);
+		  return true;
+	  }
+	  
+	  /**
+	   * Takes one polygon out of the current set and resends the rest in their order. Returns false,
+	   * changing nothing, if the polygon is not in the set.
+	   */
+	  public boolean removeMapPolygon(MapPolygon polygon)
+	  {
+		  ArrayList<MapPolygon> polygons = new ArrayList<MapPolygon>(mapPolygons);
+		  if (!polygons.remove(polygon))
+			  return false;
+		  refreshMapPolygons(polygons);
+		  return true;
+	  }
+	  
+	  /**
 	   * Same contract as refreshMapPolygons, for models.
 	   */
 	  public ArrayList<MapModel> refreshMapModels(ArrayList<MapModel> newToRefreshModels)
@@ -330,6 +357,28 @@
 	  }
 	  
 	  /**
+	   * Same as addMapPolygon and removeMapPolygon, for models.
+	   */
+	  public boolean addMapModel(MapModel model)
+	  {
+		  if (model == null || mapModels.contains(model))
+			  return false;
+		  ArrayList<MapModel> models = new ArrayList<MapModel>(mapModels);
+		  models.add(model);
+		  refreshMapModels(models);
+		  return true;
+	  }
+	  
+	  public boolean removeMapModel(MapModel model)
+	  {
+		  ArrayList<MapModel> models = new ArrayList<MapModel>(mapModels);
+		  if (!models.remove(model))
+			  return false;
+		  refreshMapModels(models);
+		  return true;
+	  }
+	  
+	  /**
 	   * Same contract. List order matters because the type 0 indices in refreshShowTexts are
 	   * positions in mapTexts.
 	   */
@@ -348,6 +397,28 @@
 	  }
 	  
 	  /**
+	   * Same as addMapPolygon and removeMapPolygon, for texts.
+	   */
+	  public boolean addMapText(MapText text)
+	  {
+		  if (text == null || mapTexts.contains(text))
+			  return false;
+		  ArrayList<MapText> texts = new ArrayList<MapText>(mapTexts);
+		  texts.add(text);
+		  refreshMapTexts(texts);
+		  return true;
+	  }
+	  
+	  public boolean removeMapText(MapText text)
+	  {
+		  ArrayList<MapText> texts = new ArrayList<MapText>(mapTexts);
+		  if (!texts.remove(text))
+			  return false;
+		  refreshMapTexts(texts);
+		  return true;
+	  }
+	  
+	  /**
 	   * Same contract. Positions in mapLabels are what refreshShowOverlaysExceptTexts looks up for
 	   * type 1.
 	   */
@@ -366,6 +437,28 @@
 	  }
 	  
 	  /**
+	   * Same as addMapPolygon and removeMapPolygon, for labels.
+	   */
+	  public boolean addMapLabel(MapLabel label)
+	  {
+		  if (label == null || mapLabels.contains(label))
+			  return false;
+		  ArrayList<MapLabel> labels = new ArrayList<MapLabel>(mapLabels);
+		  labels.add(label);
+		  refreshMapLabels(labels);
+		  return true;
+	  }
+	  
+	  public boolean removeMapLabel(MapLabel label)
+	  {
+		  ArrayList<MapLabel> labels = new ArrayList<MapLabel>(mapLabels);
+		  if (!labels.remove(label))
+			  return false;
+		  refreshMapLabels(labels);
+		  return true;
+	  }
+	  
+	  /**
 	   * Same contract for lines, looked up as type 2.
 	   */
 	  public ArrayList<MapLine> refreshMapLines(ArrayList<MapLine> newToRefreshLines)
@@ -383,6 +476,28 @@
 	  }
 	  
 	  /**
+	   * Same as addMapPolygon and removeMapPolygon, for lines.
+	   */
+	  public boolean addMapLine(MapLine line)
+	  {
+		  if (line == null || mapLines.contains(line))
+			  return false;
+		  ArrayList<MapLine> lines = new ArrayList<MapLine>(mapLines);
+		  lines.add(line);
+		  refreshMapLines(lines);
+		  return true;
+	  }
+	  
+	  public boolean removeMapLine(MapLine line)
+	  {
+		  ArrayList<MapLine> lines = new ArrayList<MapLine>(mapLines);
+		  if (!lines.remove(line))
+			  return false;
+		  refreshMapLines(lines);
+		  return true;
+	  }
+	  
+	  /**
 	   * Same contract for markers, looked up as type 3.
 	   */
 	  public ArrayList<MapMarker> refreshMapMarkers(ArrayList<MapMarker> newToRefreshMarkers)
@@ -397,6 +512,28 @@
 			  newMapMarkerPtrs[i] = mapMarkers.get(i).markerPtr;
 		  refreshMapMarkers(objectPtr, newMapMarkerPtrs);
 		  return oldMarkers;
+	  }
+	  
+	  /**
+	   * Same as addMapPolygon and removeMapPolygon, for markers.
+	   */
+	  public boolean addMapMarker(MapMarker marker)
+	  {
+		  if (marker == null || mapMarkers.contains(marker))
+			  return false;
+		  ArrayList<MapMarker> markers = new ArrayList<MapMarker>(mapMarkers);
+		  markers.add(marker);
+		  refreshMapMarkers(markers);
+		  return true;
+	  }
+	  
+	  public boolean removeMapMarker(MapMarker marker)
+	  {
+		  ArrayList<MapMarker> markers = new ArrayList<MapMarker>(mapMarkers);
+		  if (!markers.remove(marker))
+			  return false;
+		  refreshMapMarkers(markers);
+		  return true;
 	  }
 	  
 	  /**
